The service health checker's unregister drops whichever listener is current. If one screen registers and then a second does, the first one closing cuts the second off from its results. Let a listener release only its own registration, while the existing argument-free call keeps working unconditionally.

register passes its callback straight to registerNative and keeps no record of it, and unregister takes no argument and calls unregisterNative. So a caller that is going away cannot say whose registration it means to end. The settings view model registers itself and later calls unregister, which is right only while nobody else has registered in between. The native side probably holds a single listener and replaces it on each register; that still has to be checked, but an unregister without an argument points that way.

Take listeners A and B on the same checker: register(A), register(B), then A closes. Today A can only call unregister(), which reaches unregisterNative although B is the current listener. With an overload that takes the listener, unregister(A) finds B recorded and does nothing, while unregister(B) goes on to release it. The comparison is by identity, since the question is whether this very object is registered. A null argument never matches, so it cannot trigger a release by accident when nothing is recorded.

I could make the plain unregister conditional instead, but it has no argument to compare, and its callers rely on it always detaching. It therefore stays unconditional and only clears the record as well. The new overload goes through it, so there is one path to the native call. In both methods the record changes after the native call, so an exception there leaves it as it was. The extra reference lasts until unregister; the native side probably holds the listener for that long anyway, which is also worth confirming.

A test should pin down the A and B sequence, a second unregister(B) that does nothing, and unregister() releasing regardless of who registered. The existing test fake overrides register to store its own listener, so the record stays empty there and the new overload does nothing on it; a test of this behaviour needs a fake that keeps the base bookkeeping or overrides the overload too.

@@ -17,6 +17,10 @@
 public class IServiceHealthCheckerViewModel extends UcfViewModelBase {
     protected long m_callbackHandle;
     /**
+     * The listener most recently handed to register, or null once it has been released.
+     */
+    private IServiceHealthCheckerViewModelCallback m_registeredCallback;
+    /**
      * Zero means destroyed. This class writes only 0 to it, and every public action checks it
      * first.
      */
@@ -51,6 +55,7 @@
      ******************************************************/
     public void register(IServiceHealthCheckerViewModelCallback callback) {
         registerNative(callback);
+        m_registeredCallback = callback;
     }
 
     /******************************************************
@@ -63,6 +68,17 @@
      ******************************************************/
     public void unregister() {
         unregisterNative();
+        m_registeredCallback = null;
+    }
+
+    /**
+     * Releases the given listener only if it is the one currently registered, so that a listener
+     * which has since been replaced cannot detach its successor.
+     */
+    public void unregister(IServiceHealthCheckerViewModelCallback callback) {
+        if (callback != null && callback == m_registeredCallback) {
+            unregister();
+        }
     }
 
     /**
